The contract tests repeat their setup and depend on counted steps. Every flow test builds the flow and then waits for it to load in its own lines. Two tests reach the contract post by calling goToNext a fixed number of times, so a change in the screens would break them without saying where the flow stopped. The two contract-completed tests copy the same construction, fetch and wait.

Please state the shared setup once and let the tests say which screen they want to reach. Every existing check must stay, including that back from the cancel policy really returns to the work document.

The contract flow tests all start in the same way. They call contractFlow(), and the next line waits with idleUntil until contractInfo is LoadingState.Success. No flow test uses the view model before that wait, so the wait belongs to the setup. The comment on contractFlow() even says that callers only wait, which means that each new test has to remember to do it.

The second problem is the counting. backWhilePostingKeepsTheFlow uses repeat(5) and refusedContractIsAnErrorAndTheFlowStays uses repeat(4). Each number needs a comment that explains it: four moves plus the post in one test, three moves plus the post in the other. The numbers are derived by hand from the list of screens, although the loaded contract info already holds that list.

A counted walk also fails badly. If the default offering gained one more screen, repeat(5) would end on the cancel policy without posting. The test would then fail on the postingStatus assertion, which says nothing about the screen that the flow had reached. In the refused case the wait for LoadingState.Failed would never be satisfied, and the failure would probably be a timeout.

I want a test to name its destination. An extension called advanceTo takes a ContractFlowScreen, works out the distance between the current screen and the target in the loaded screens, calls goToNext that many times, and asserts that currentScreen() is the target. The arrival check then sits in one place and applies to every walk.

I considered a loop that calls goToNext until the target appears. It is shorter, but goToNext on the cancel policy posts the contract, so a loop with a wrong target could post and might never end. With the index difference, a target that the flow does not have gives indexOf a result of -1. The difference is then negative, repeat does nothing, and the assertion fails on the spot. A target that the flow has already passed behaves in the same way.

In the walk test the first call goes from the stool-inspection screen to CHECK_BELONGING. Today that is one bare goToNext with a comment that explains it. With advanceTo the indexes are 1 and 0, so there is still one call, followed by an assertion. From CHECK_REQUIREMENT to CANCEL_POLICY the indexes are 2 and 4, which gives the same two calls that the present comment describes as moving to the work document and then to the cancel policy.

Posting deserves its own name, because three tests do it. agreeToCancelPolicy advances to CANCEL_POLICY and then calls goToNext once more, which records the agreement and posts the contract. For backWhilePostingKeepsTheFlow the present line makes five calls, and the new helper makes four moves and then one call, so the total is again five. For the refused contract, which has no stool-inspection screen, the total is three moves plus one call, which equals today's repeat(4).

The helper must not wait for the post. backWhilePostingKeepsTheFlow asserts that postingStatus is still LoadingState.Loading straight afterwards, and that only holds while nothing has been idled since the post started. The wait for contractInfo comes earlier, as it does today, so moving it into the setup does not disturb this. I state in the helper's comment that the post is not waited for, and the test keeps a short comment on why the state is still Loading.

There is one place where a plain replacement would weaken the walk test. Today, after goBack() returns true, the test makes two goToNext calls, one to come back to the cancel policy and one to post. If goBack() returned true without moving, the first of those calls would already post, and the second would probably post again or disturb the state. The single() on the recorded requests might then catch the mistake.

With agreeToCancelPolicy that accident would go unnoticed, because a flow that is still on the cancel policy needs zero moves and then posts exactly once. I therefore assert directly after goBack() that currentScreen() is CHECK_WORK_DOCUMENT. The comment there already claims this, and the explicit assertion is a clearer check than the indirect one. The assertion on CANCEL_POLICY before goBack() is not lost either, since advanceTo makes it on arrival.

The 404 answer for the stool-inspection requirement also appears twice, in the test that checks the shortened list and in the refused test. I give it a helper whose comment says that it drops the screen. In offeringWithoutStoolInspectionSkipsThatScreen the remaining comment then only has to explain the empty requirement list. Both stubs are still set before the flow is built, which matters because the view model starts loading in its construction.

The contract info is read through uiState.value.contractInfo.getOrNull()!! in two tests, and advanceTo needs it as well. A small private extension property, loadedInfo, covers all three. The non-null assertion is acceptable because the setup only returns after LoadingState.Success.

The contract-completed tests get the same treatment. Both build ContractCompletedViewModel from two repositories on one retrofit, call fetch(9001), and wait until the stool-inspection status is set and isLoading is false. One helper does all of it and carries the comment on why both conditions are needed. The failing case still works with this wait, because only the onboarding answer is a 500 there and the wait does not look at onboardingStatus.

I leave the offering id 9001 as a literal. It goes into both ContractFlowArgs and fetch, whose parameter types I would have to check before sharing a typed constant, and the gain is small. All the helpers are private to the test class and need no new imports. What has to hold afterwards is that every test keeps its assertions, that the walk test still finds exactly one post, and that a wrong screen now fails at the step where the flow goes astray.

@@ -74,23 +74,53 @@
 
     /**
      * Places the args under EXTRA_ARGS, as the activity's intent would. The ViewModel starts
-     * loading when it is built, so callers only wait.
-     */
-    private fun contractFlow(): ContractFlowViewModel {
+     * loading when it is built, and it is returned once the contract info has loaded.
+     */
+    private fun loadedContractFlow(): ContractFlowViewModel {
         val retrofit = backend.reflectiveRetrofit()
-        return ContractFlowViewModel(
+        val viewModel = ContractFlowViewModel(
             ContractRepositoryImpl(retrofit),
             StoolInspectionOfferingRequirementRepositoryImpl(retrofit),
             SavedStateHandle(mapOf(ContractFlowActivity.EXTRA_ARGS to ContractFlowArgs(offeringId = 9001))),
         )
+        idleUntil { viewModel.uiState.value.contractInfo is LoadingState.Success }
+        return viewModel
+    }
+
+    /** The contract info of a flow that has loaded. */
+    private val ContractFlowViewModel.loadedInfo
+        get() = uiState.value.contractInfo.getOrNull()!!
+
+    /**
+     * Moves forward to [screen] and checks that the flow arrived there. The number of moves comes
+     * from the offering's own screens. A screen that the flow does not have, or has already
+     * passed, makes no move and fails the check.
+     */
+    private fun ContractFlowViewModel.advanceTo(screen: ContractFlowScreen) {
+        val screens = loadedInfo.screens
+        repeat(screens.indexOf(screen) - screens.indexOf(currentScreen())) { goToNext() }
+        assertEquals(screen, currentScreen())
+    }
+
+    /**
+     * Moves forward to the cancel policy and agrees to it. goToNext on that screen records the
+     * agreement and posts the contract. The post is not waited for.
+     */
+    private fun ContractFlowViewModel.agreeToCancelPolicy() {
+        advanceTo(ContractFlowScreen.CANCEL_POLICY)
+        goToNext()
+    }
+
+    /** Answers 404 for the stool-inspection requirement, which drops that screen from the flow. */
+    private fun answerNoStoolInspection() {
+        backend.answer("GET", "/api/v1/stool_inspection/offerings/*", 404, """{"error":"not found"}""")
     }
 
     /** The flow walks the screens the offering needs and, agreeing to the cancel policy, applies. */
     @Test
     fun contractFlowWalksItsScreensAndApplies() {
-        val viewModel = contractFlow()
-        idleUntil { viewModel.uiState.value.contractInfo is LoadingState.Success }
-        val info = viewModel.uiState.value.contractInfo.getOrNull()!!
+        val viewModel = loadedContractFlow()
+        val info = viewModel.loadedInfo
         assertEquals(
             listOf(
                 ContractFlowScreen.CHECK_STOOL_INSPECTION_REQUIREMENT,
@@ -104,22 +134,16 @@
         assertEquals(StoolInspectionOfferingRequirement.Detail(9001), info.stoolInspectionOfferingRequirement)
         assertEquals("Cancellation policy", viewModel.cancelPolicy.value?.title)
 
-        // Leaves the stool-inspection screen for the belongings screen.
-        viewModel.goToNext()
+        viewModel.advanceTo(ContractFlowScreen.CHECK_BELONGING)
         info.belongings.forEach(viewModel::checkBelonging)
         assertEquals(setOf(1L, 2L), viewModel.uiState.value.checkStates.checkedBelongingIds)
-        viewModel.goToNext()
+        viewModel.advanceTo(ContractFlowScreen.CHECK_REQUIREMENT)
         info.requirements.forEach(viewModel::checkRequirement)
-        // These two calls move on to the work document and then to the cancel policy.
-        viewModel.goToNext()
-        viewModel.goToNext()
-        assertEquals(ContractFlowScreen.CANCEL_POLICY, viewModel.currentScreen())
-        // true means the flow handled back by returning to the work document. The next goToNext
-        // comes back to the cancel policy.
+        viewModel.advanceTo(ContractFlowScreen.CANCEL_POLICY)
+        // true means the flow handled back itself, by returning to the work document.
         assertTrue(viewModel.goBack())
-        viewModel.goToNext()
-        // goToNext on the cancel policy records the agreement and posts the contract.
-        viewModel.goToNext()
+        assertEquals(ContractFlowScreen.CHECK_WORK_DOCUMENT, viewModel.currentScreen())
+        viewModel.agreeToCancelPolicy()
         idleUntil { viewModel.uiState.value.postingStatus is LoadingState.Success }
         assertTrue(viewModel.uiState.value.checkStates.checkedCancelPolicy)
         assertEquals("9001", backend.requests("POST", "/api/v1/users/offerings").single().field("offering_id"))
@@ -128,11 +152,9 @@
     /** Back while the contract is being posted keeps the flow open, so the post's result is still routed. */
     @Test
     fun backWhilePostingKeepsTheFlow() {
-        val viewModel = contractFlow()
-        idleUntil { viewModel.uiState.value.contractInfo is LoadingState.Success }
-        // Four moves reach the cancel policy, and the fifth posts. Nothing has been idled yet, so
-        // the post is still Loading.
-        repeat(5) { viewModel.goToNext() }
+        val viewModel = loadedContractFlow()
+        viewModel.agreeToCancelPolicy()
+        // Nothing has been idled since the post started, so it is still Loading.
         assertEquals(LoadingState.Loading, viewModel.uiState.value.postingStatus)
         // Back is handled while posting, but the screen does not move.
         assertTrue(viewModel.goBack())
@@ -141,15 +163,13 @@
 
     @Test
     fun offeringWithoutStoolInspectionSkipsThatScreen() {
-        // The 404 drops the stool-inspection screen, and the empty requirement list drops the
-        // requirement screen.
-        backend.answer("GET", "/api/v1/stool_inspection/offerings/*", 404, """{"error":"not found"}""")
+        answerNoStoolInspection()
+        // The empty requirement list drops the requirement screen.
         backend.answer("GET", "/api/v2/offerings/*/requirements", 200, "[]")
-        val viewModel = contractFlow()
-        idleUntil { viewModel.uiState.value.contractInfo is LoadingState.Success }
+        val viewModel = loadedContractFlow()
         assertEquals(
             listOf(ContractFlowScreen.CHECK_BELONGING, ContractFlowScreen.CHECK_WORK_DOCUMENT, ContractFlowScreen.CANCEL_POLICY),
-            viewModel.uiState.value.contractInfo.getOrNull()!!.screens,
+            viewModel.loadedInfo.screens,
         )
         // false on the first screen: the flow has nothing to go back to.
         assertFalse(viewModel.goBack())
@@ -158,11 +178,9 @@
     @Test
     fun refusedContractIsAnErrorAndTheFlowStays() {
         backend.answer("POST", "/api/v1/users/offerings", 422, """{"error":"already matched"}""")
-        // Without the stool-inspection screen, four goToNext calls are three moves plus the post.
-        backend.answer("GET", "/api/v1/stool_inspection/offerings/*", 404, """{"error":"not found"}""")
-        val viewModel = contractFlow()
-        idleUntil { viewModel.uiState.value.contractInfo is LoadingState.Success }
-        repeat(4) { viewModel.goToNext() }
+        answerNoStoolInspection()
+        val viewModel = loadedContractFlow()
+        viewModel.agreeToCancelPolicy()
         idleUntil { viewModel.uiState.value.postingStatus is LoadingState.Failed }
         assertEquals(ContractFlowScreen.CANCEL_POLICY, viewModel.currentScreen())
         // Consuming the error sets the post back to Init, so it can be tried again.
@@ -170,14 +188,25 @@
         assertEquals(LoadingState.Init, viewModel.uiState.value.postingStatus)
     }
 
+    /**
+     * Fetches the offering's follow-up statuses and waits for the fetch to end. Both conditions
+     * are needed: the stool-inspection status must be set and loading must have ended.
+     */
+    private fun fetchedContractCompleted(): ContractCompletedViewModel {
+        val retrofit = backend.reflectiveRetrofit()
+        val viewModel = ContractCompletedViewModel(
+            OnboardingRepositoryImpl(retrofit),
+            StoolInspectionOfferingUserStatusRepositoryImpl(retrofit),
+        )
+        viewModel.fetch(9001)
+        idleUntil { viewModel.stoolInspectionOfferingUserStatus != null && !viewModel.isLoading.value }
+        return viewModel
+    }
+
     /** After the contract, the onboarding and stool-inspection statuses the guide opens with are fetched. */
     @Test
     fun contractCompletedFetchesTheFollowUpStatuses() {
-        val retrofit = backend.reflectiveRetrofit()
-        val viewModel = ContractCompletedViewModel(OnboardingRepositoryImpl(retrofit), StoolInspectionOfferingUserStatusRepositoryImpl(retrofit))
-        viewModel.fetch(9001)
-        // Both conditions are needed: the status must be set and loading must have ended.
-        idleUntil { viewModel.stoolInspectionOfferingUserStatus != null && !viewModel.isLoading.value }
+        val viewModel = fetchedContractCompleted()
         assertEquals(OnboardingStatus.Status.UNDONE, viewModel.onboardingStatus?.status)
         assertEquals(StoolInspectionUserStatus.NOT_REQUIRED, viewModel.stoolInspectionOfferingUserStatus?.stoolInspectionStatus)
     }
@@ -187,10 +216,7 @@
         // Only the onboarding status fails. The stool-inspection status still comes back, so the
         // wait on it still ends.
         backend.answer("GET", "/api/v1/offerings/*/onboarding/status", 500, """{"error":"down"}""")
-        val retrofit = backend.reflectiveRetrofit()
-        val viewModel = ContractCompletedViewModel(OnboardingRepositoryImpl(retrofit), StoolInspectionOfferingUserStatusRepositoryImpl(retrofit))
-        viewModel.fetch(9001)
-        idleUntil { viewModel.stoolInspectionOfferingUserStatus != null && !viewModel.isLoading.value }
+        val viewModel = fetchedContractCompleted()
         assertEquals(null, viewModel.onboardingStatus)
         // A non-null event asks the screen to show a toast. Consuming it clears it, so it is shown
         // once.
